Asking a TaskThread for its task handler only works if someone has already called start() on the thread. Otherwise getLooper() yields null and building the handler blows up deep inside the framework. Two callers racing on the first request can also each build their own handler. The thread should hand out one working handler on the first request whether or not it was started beforehand. A thread that has already finished should fail with a clear message.

Today getTaskHandler checks whether taskHandler is null and, if so, calls init(). init() constructs f_2 with this and getLooper() and stores it. The comment above the null check admits the weakness: the thread must be started first. HandlerThread.getLooper() returns null before start() and blocks until the looper exists after it. So on a fresh `new TaskThread("TaskThread")` that nobody has started, init() passes a null looper into the handler. Handler construction then fails with a NullPointerException that says nothing about the real cause. The same null comes back once the thread has run to completion. Neither method is synchronized either. Two threads asking for the handler at the same moment can both see null and each build an f_2, and the later one silently replaces the earlier one.

Since the handler cannot exist without this thread's looper, the place that creates the handler is the natural place to make sure the looper exists. I make init() start the thread when its state is still Thread.State.NEW. It then fetches the looper. If the looper is still null, the thread has already finished, and init() throws an IllegalStateException naming that. Both getTaskHandler and init become synchronized so only one handler is ever built by the lazy path. Holding the monitor is safe: getLooper() waits on the same object, and that wait releases the monitor so run() can publish the looper and notify. The alternative the old comment suggests is to leave starting to callers and document it more loudly. That keeps the trap in place for every new caller. Starting inside getTaskHandler alone would leave init(), which is public, with the same failure when called directly.

Edge cases matter here. A caller that already starts the thread before asking for the handler sees no difference: the state is no longer NEW, start() is skipped, and getLooper() returns the running looper as before. SMSPurchase probably does start it, and that path stays as it is. A caller that calls start() only after getTaskHandler would now get IllegalThreadStateException from its own start(). That order never worked before anyway, because the handler could not be built. Calling init() directly still replaces taskHandler, as it does today. Holding the looper needs android.os.Looper for the local variable, so that import joins the existing android.os ones. The comment in getTaskHandler has to be rewritten because its claim that the thread must be started first stops being true.

A test should pin down three things. An unstarted TaskThread hands back a non-null handler whose looper is the thread's own looper. Two calls return the same instance. A thread that has quit and terminated makes getTaskHandler throw IllegalStateException rather than a NullPointerException.

For example, `new TaskThread("TaskThread").getTaskHandler()` with no start() currently ends in a NullPointerException from the handler constructor. With the new lines it starts the thread, waits for its looper, and returns an f_2 bound to it. For a thread whose looper was quit and whose run() has returned, the current code hits the same NullPointerException. The new code throws IllegalStateException with a message saying the thread has already finished.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.chinaMobile.MobileAgent;
@@ -113,10 +114,10 @@
     b.a(authManager, localMessage);
   }
   
-  public Handler getTaskHandler()
+  public synchronized Handler getTaskHandler()
   {
-    // The thread must be started first, because getLooper returns null before start and waits
-    // until the looper exists after it.
+    // The handler needs this thread's looper, so init starts the thread when nobody has started
+    // it yet; getLooper then waits until the looper exists. Only one handler is built.
     if (this.taskHandler == null) {
       init();
     }
@@ -128,8 +129,16 @@
     this.resultHandler = handler;
   }
   
-  public void init()
+  public synchronized void init()
   {
-    this.taskHandler = new f_2(this, getLooper());
+    if (getState() == Thread.State.NEW) {
+      start();
+    }
+    // getLooper only returns null here when the thread has already finished running.
+    Looper looper = getLooper();
+    if (looper == null) {
+      throw new IllegalStateException("TaskThread has already finished, no looper for tasks");
+    }
+    this.taskHandler = new f_2(this, looper);
   }
 }
